The prefix and suffix of a text field are always placed with their top edge at the top of the content. When an affix is not as tall as the text beside it, it looks misaligned: a small unit label hangs high, and a taller icon sinks below the line. Let whoever builds the layout choose whether affixes line up with the top, the centre or the bottom of the visible content. An affix that is moved this way should not cover the raised label or leave the field when there is room. Anyone who chooses nothing must get today's placement.

The prefix and the suffix are both placed at labelTop, and so is visibleContent. Despite its name, labelTop is the top of the content, as the comment beside its calculation says. The three pieces therefore share a top edge, and nothing looks at how tall an affix is compared with the content next to it. That is fine while the heights match. Once they differ, the whole difference shows up at the bottom edge.

The comment in the label branch gives handy numbers: height 56, content 20, label 16 and spacing 4 put centeredTop at 8 and the content top at 28, so the content covers 28 to 48. A suffix 12 high now covers 28 to 40, leaving 8 empty units under it. A prefix 24 high covers 28 to 52 and sticks out 4 below the content. In neither case can the caller ask for anything else.

I want this to be a choice and not a new fixed rule. Switching everyone to centring would move affixes in every field that has unequal heights, and some designs probably rely on the shared top edge. So there are three settings, top, centre and bottom, with top as the default. I use int constants for them, since the layout already handles its variant as an int, and a separate type for three values would add little here.

The setting belongs on this object, because the content top, the visible content and the label position only come together at placement. Reading it from the policy, next to its paddings, would be another way, but that depends on a field the policy would have to gain first. A further constructor parameter keeps the feature self-contained. The measure policy builds this object by passing itself, the loose constraints, the field height and then the placeables, so the existing constructor has to stay. It delegates to the longer one with AFFIX_TOP. The policy gets no new behaviour until it passes a different setting, which is a separate step.

The calculation is the same for both affixes, so it goes into one private helper, affixTop. It takes the affix, the visible content, the content top and the highest position allowed. For AFFIX_TOP it returns the content top straight away, with no limits applied. That matters: if the limits also ran in the default mode, a tall affix that overflows today would quietly move. An unknown value takes the same path, so it behaves like the default too.

For the other two settings the helper starts from the content height minus the affix height. Centring adds half of that, rounded, and bottom alignment adds all of it. The 12-high suffix starts at 28 today; centred it starts at 32 and covers 32 to 44, and bottom-aligned it starts at 36 and ends at 48 with the content. The 24-high prefix has a difference of minus 4, so centring starts it at 26 and bottom alignment at 24. I let the difference go negative on purpose. An icon slightly taller than the text is the case where centring is wanted most, and holding the offset at zero would leave that icon where it is now.

A negative offset does mean an affix can climb towards the label. With the same numbers the raised label ends at 24, and a 32-high prefix centred on the content would start at 22 and cut into it. I therefore record the label's bottom edge, centeredTop + labelHeight, in the branch that handles a visible label, and use it as the lower limit for the affix top. The 32-high prefix then starts at 24 and ends at 56, exactly the field height. Without a visible label the limit stays 0, so an affix still cannot go above the field.

That limit follows the label's raised position and not the one it has at the moment. An empty field rests the label elsewhere, and its progress moves it between the two. Tying the affixes to the moving label could make them shift during the animation, which would look worse than the misalignment I am fixing. The raised position is also the one the content top is derived from, so both refer to the same stack.

The bottom of the field needs a limit as well. Take a height of 40 with the same content, label and spacing: centeredTop is 0, the label ends at 16 and the content covers 20 to 40. A 24-high prefix centred there would start at 18 and run 2 units past the field. Capping the top at the field height minus the affix height brings it to 16, so it covers 16 to 40. In that field today it starts at 20 and ends at 44.

The two limits can conflict when an affix is taller than all the space below the label. I apply the bottom cap first and the label limit last, so the label wins. A 40-high prefix in the 56-high field then starts at 24 and overflows at the bottom, as it also does now from 28. Something has to give in that case, and keeping the label readable seems the better choice.

Measuring against visibleContent, and not always against the inner field, means a shown placeholder is what the affixes line up with. That matches how the content itself is placed. If the content spans several lines, centring refers to the whole block and not to the first line, and the documentation on the constants says that the content's height is the reference. Horizontal positions are left alone: endX and prefixX are passed on as they are.

Tests should pin the default first: the short constructor and an explicit AFFIX_TOP both put affixes of any height at the content top, including a tall one that overflows. After that I would check the 12-high and 24-high examples in both new modes, the 32-high prefix stopping at the label's bottom edge, the 40-high field where the bottom cap applies, and the oversized affix where the label limit wins. A field without a label is worth one case too, to show that the limit there is 0.

@@ -32,6 +32,19 @@
 import visibility.PlaceableChecks;
 
 public final class TextFieldLayoutLambda implements Function1 {
+    /** Places the prefix and suffix with their top edge at the top of the visible content. */
+    public static final int AFFIX_TOP = 0;
+    /**
+     * Centers the prefix and suffix on the height of the visible content. An affix taller than the
+     * content extends past it on both sides, as far as the label and the field edges allow.
+     */
+    public static final int AFFIX_CENTER = 1;
+    /**
+     * Places the prefix and suffix with their bottom edge at the bottom of the visible content, as
+     * far as the label and the field edges allow.
+     */
+    public static final int AFFIX_BOTTOM = 2;
+
     public final TextFieldMeasurePolicy measurer;
     public final long constraints;
     public final int height;
@@ -40,11 +53,27 @@
     public final MeasuredItem placeholderPlaceable;
     public final MeasuredItem prefixPlaceable;
     public final MeasuredItem suffixPlaceable;
-
+    public final int affixAlignment;
+
+    /** Creates a layout that keeps the prefix and suffix at the top of the content. */
     public TextFieldLayoutLambda(TextFieldMeasurePolicy measurer, long constraints, int height,
                                  MeasuredItem innerPlaceable, MeasuredItem labelPlaceable,
                                  MeasuredItem placeholderPlaceable, MeasuredItem prefixPlaceable,
                                  MeasuredItem suffixPlaceable) {
+        this(measurer, constraints, height, innerPlaceable, labelPlaceable, placeholderPlaceable,
+                prefixPlaceable, suffixPlaceable, AFFIX_TOP);
+    }
+
+    /**
+     * Creates a layout with a chosen vertical alignment for the prefix and suffix.
+     *
+     * @param affixAlignment one of AFFIX_TOP, AFFIX_CENTER and AFFIX_BOTTOM; any other value is
+     *                       treated as AFFIX_TOP
+     */
+    public TextFieldLayoutLambda(TextFieldMeasurePolicy measurer, long constraints, int height,
+                                 MeasuredItem innerPlaceable, MeasuredItem labelPlaceable,
+                                 MeasuredItem placeholderPlaceable, MeasuredItem prefixPlaceable,
+                                 MeasuredItem suffixPlaceable, int affixAlignment) {
         this.measurer = measurer;
         this.constraints = constraints;
         this.height = height;
@@ -53,6 +82,7 @@
         this.placeholderPlaceable = placeholderPlaceable;
         this.prefixPlaceable = prefixPlaceable;
         this.suffixPlaceable = suffixPlaceable;
+        this.affixAlignment = affixAlignment;
     }
 
     @Override
@@ -91,6 +121,8 @@
         int height = this.height;
         MeasuredItem labelPlaceable = this.labelPlaceable;
         int labelTop;
+        // The highest y an aligned affix may take: the bottom of the raised label, or the field top.
+        int affixMinTop = 0;
         if (labelPlaceable != null && PlaceableChecks.isVisible(labelPlaceable)) {
             // Centers the stack of label, spacing and content vertically, clamped at 0. With
             // height 56, content 20, label 16 and spacing 4 this gives 8, so the content top
@@ -98,6 +130,7 @@
             int centeredTop = RangeUtils.coerceAtLeast(Math.round((height - (visibleContent.height + labelPlaceable.height + labelSpacing)) / 2.0F * 1.0F), 0);
             int labelHeight = labelPlaceable.height;
             labelTop = centeredTop + labelHeight + labelSpacing;
+            affixMinTop = centeredTop + labelHeight;
             int centerY;
             // When the field is empty, the label rests at its own aligned position. With text,
             // centerY equals centeredTop, so progress only moves the label horizontally.
@@ -148,7 +181,8 @@
                 labelStartX = RangeUtils.coerceAtMost(labelStartX, width - (visibleContent != null ? visibleContent.width : 0) - suffixWidth + prefixWidth);
                 endX = maxEndX;
             }
-            Placer.place(placementScope, suffixPlaceable, endX, labelTop);
+            Placer.place(placementScope, suffixPlaceable, endX,
+                    affixTop(suffixPlaceable, visibleContent, labelTop, affixMinTop));
         }
         int prefixX;
         // For variant 3 the prefix ends where the first text line starts, which puts it right
@@ -178,7 +212,8 @@
             prefixX = 0;
         }
         if (prefixPlaceable != null) {
-            Placer.placeRelative(placementScope, prefixPlaceable, prefixX, labelTop);
+            Placer.placeRelative(placementScope, prefixPlaceable, prefixX,
+                    affixTop(prefixPlaceable, visibleContent, labelTop, affixMinTop));
         }
         Placer.place(placementScope, visibleContent, labelStartX, labelTop);
         // The inner field is still placed at the content top while the placeholder is shown. For
@@ -190,4 +225,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the y of a prefix or suffix next to content that starts at contentTop. With content
+    // 20 high at 28, a 12-high affix goes to 28, 32 or 36 for top, center and bottom.
+    private int affixTop(MeasuredItem affix, MeasuredItem content, int contentTop, int minTop) {
+        // Negative when the affix is taller than the content, which moves it up.
+        int slack = content.height - affix.height;
+        int offset;
+        if (this.affixAlignment == AFFIX_CENTER) {
+            offset = Math.round(slack / 2.0F);
+        } else if (this.affixAlignment == AFFIX_BOTTOM) {
+            offset = slack;
+        } else {
+            return contentTop;
+        }
+        // Keeps the affix above the field bottom first. The label limit comes last, so it wins
+        // when the affix is too tall for both.
+        int top = RangeUtils.coerceAtMost(contentTop + offset, this.height - affix.height);
+        return RangeUtils.coerceAtLeast(top, minTop);
+    }
 }
